Console lines become links to a template only when they read "line N, column M in template X". A message that puts the template first, such as `[in template "mail/a.ftl" at line 5, column 3]`, optionally naming a macro or function before the position, gets no link. Such messages should be clickable too, opening the template at the reported line and column.

In either wording, a template name with a directory part should still lead to the indexed project file whose path ends with that name when no known root contains it; today such a line stays plain text. Lines that are linked today must keep their links.

The filter recognises exactly one wording. `PATTERN` wants "line", a number, ", column", a number, then "in" with an optional "template", and only then the name. Everything after that in `applyFilter` depends on this one match: if `matcher.matches()` is false the method returns null and the console line stays plain text.

FreeMarker also words positions the other way round, with the template first, its name in double quotes, and the numbers last. Newer releases probably use this form for most of their error output, including the template stack trace, where a macro or function name can stand between the template and the position. For a plugin whose users read those traces in the console, that is a large gap.

Take the line `==> ${x} [in template "mail/a.ftl" at line 5, column 3]` with its newline. It passes the cheap substring test, because it contains both "line " and ", column ". The regex then needs "in" after the column number, optionally behind a comma, and finds a closing bracket. There is no match, so the result is null although the line holds everything a link needs.

There is a second gap, and the new wording would run straight into it. The comment in the loop over indexed files says it outright: a name such as "mail/a.ftl" never equals a bare file name, so only the steps that resolve against a root can find it. The last-resort loop makes the same comparison. If the directory that serves as template root is not one of the roots those steps know, a perfectly parsed position still yields nothing. Supporting the quoted form without closing this would leave many of the new messages unlinked.

For parsing I prefer a second regex to widening the first. `PATTERN` has numbered groups that `getFileName` relies on, and both can be reached from outside the class, so shifting groups or adding alternatives risks breaking somebody quietly. It is also already hard to read. A separate `QUOTED_PATTERN` keeps its own simple numbering: group 1 is the linked text, as in the old one, then name, line and column. The quotes delimit the name, so names with spaces work there and no guess about trailing dots or brackets is needed.

The two patterns number their groups differently, so the filter should not deal with groups at all. I want a small `TemplatePosition` value holding the template name, the two numbers and the offsets of the linked text. `findPositions` turns a console line into a list of them, and the filter asks the lookup about each in turn. The first one whose template is found becomes the link. That needs `ArrayList` and `List` from the standard library and nothing else new.

Order matters for compatibility. The existing wording goes first in the list, so a line that produces a link today goes through the same name, the same numbers and the same offsets as before. Quoted positions follow from left to right. `applyFilter` keeps returning one `Result` with one range. I could try to link every position in a line, but that depends on what the platform's `Result` supports in the version in use, and one link per line is what the filter promises now.

Overflowing numbers need some care. At present an over-long number throws `NumberFormatException` inside the try block, and the whole line gets no link. With several candidates the sensible scope is the single position: the unparsable one is left out of the list and the others still count. For a line with only one position the outcome is the same as today, null.

With this in place the example line resolves as follows. The line is 56 characters long including the newline, and the linked text runs from 10 to 54, covering `in template "mail/a.ftl" at line 5, column 3`. If `entireLength` is 500, the start of the line is 444 and the link spans 454 to 498. The hyperlink gets line 4 and column 2, because the conversion from one-based to zero-based stays where it is.

For the lookup I add a comparison by the end of the path, just before the last resort. It applies only to names containing a slash and accepts an indexed file whose path ends with a slash followed by the whole name. The leading slash is essential: `/p/web/templates/mail/a.ftl` should match "mail/a.ftl", while `/p/webmail/a.ftl` should not. Bare names skip this step and fall through to the existing loop, so their result does not move.

I considered relaxing the comparison in the earlier loop over usual files instead. That would put the path match ahead of the content source roots and content roots, which the method's description lists after that loop, and a name that resolves through one of them today could then open a different file. Placing the new step after them means it only answers when the lookup would otherwise return null for such a name.

More than one file can end with the same name, for example `/p/web/templates/mail/a.ftl` and `/p/web/templates/old/mail/a.ftl`. I take the shortest path, because the file nearest the top is the more likely one to be addressed by that name, and because I would rather not depend on the order in which the index hands out files. Two paths of equal length remain a tie and the first one met wins; nothing in the message could decide between them.

The old wording gains from this too. `line 5, column 3 in template mail/a.ftl` matches today with the name "mail/a.ftl", but if no root contains it the final comparison sets that against "a.ftl" and fails, so the result is null. Afterwards the file under `web/templates` is found and the text from 0 to 39 becomes a link. This is a visible change for existing messages, but only where there was no link before. The cost is modest: an extra regex runs only on lines that pass the substring test.

Tests should pin both wordings with exact offsets, the macro variant, a quoted name containing a space, and an over-long number giving null. For the lookup they should cover a directory name outside every root, the `webmail` near miss, and the choice between two matching paths. The existing test takes the first element of `getDefaultFilters`, which still returns a single filter, so new cases can use the same entry point. A few comments also stop being true, namely the file header, the remark about skipping "the regex", the lookup description and the note about root-relative steps, and I bring them in line.

@@ -1,8 +1,9 @@
 /*
- * Turns console lines that report a template position as "line N, column M in template X" into
- * hyperlinks that open the template at that spot. The provider returns a single filter. It parses
- * the line with a regex, then hands the template name to a lookup that tries several places in a
- * fixed order. If the file can't be found or the numbers don't parse, the line gets no link.
+ * Turns console lines that report a template position, either as "line N, column M in template X"
+ * or as "in template "X" at line N, column M", into hyperlinks that open the template at that
+ * spot. The provider returns a single filter. It parses the line with one regex per form, then
+ * hands each template name to a lookup that tries several places in a fixed order. If no file can
+ * be found or the numbers don't parse, the line gets no link.
  */
 package com.intellij.freemarker;
 
@@ -22,7 +23,9 @@
 
 import gnu.trove.THashSet;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,6 +39,12 @@
   @NonNls
   final static Pattern PATTERN =
     Pattern.compile(".*(line ([0-9]+), column ([0-9]+)(,)? in (template )?([^ ]*[^\\.\\]]))((\\.\n)|(\\]\n)|(\n)|( .*\n))");
+
+  // The form with the template first, e.g. in template "a.ftl" in macro "m" at line 5, column 3
+  // group 1: the linked text, group 2: template name, group 3: line, group 4: column
+  @NonNls
+  private final static Pattern QUOTED_PATTERN =
+    Pattern.compile("(in template \"([^\"]+)\"(?: in (?:macro|function) \"[^\"]*\")? (?:at|in|on) line ([0-9]+), column ([0-9]+))");
 
 
   @NotNull
@@ -45,40 +54,72 @@
     return new Filter[]{
       new Filter() {
         public Result applyFilter(String line, int entireLength) {
-          // Cheap substring test that skips the regex for most console lines.
+          // Cheap substring test that skips the regexes for most console lines.
           if (!line.contains("line ") || !line.contains(", column ")) {
             return null;
           }
-          Matcher matcher = PATTERN.matcher(line);
-          if (!matcher.matches()) {
-            return null;
-          }
-          try {
-            String lineNumberString = matcher.group(2);
-            String columnNumberString = matcher.group(3);
-            // The groups hold only digits, but a very long number overflows int and throws
-            // NumberFormatException, which the catch below turns into "no link".
-            int lineNumber = Integer.parseInt(lineNumberString);
-            int columnNumber = Integer.parseInt(columnNumberString);
-            String templateName = getFileName(matcher);
-            VirtualFile vFile = findOffendingFile(rootManager, templateName, project);
+          // The first position whose template can be found becomes the link.
+          for (TemplatePosition position : findPositions(line)) {
+            VirtualFile vFile = findOffendingFile(rootManager, position.templateName, project);
             if (vFile == null) {
-              return null;
+              continue;
             }
             // entireLength is the offset of this line's end in the whole console text, so this
             // gives the line's start. With entireLength 500 and a line of length 40, start is 460,
             // and group 1 at 10..30 becomes 470..490.
             int start = entireLength - line.length();
-            return new Result(start + matcher.start(1), start + matcher.end(1),
-                              new OpenFileHyperlinkInfo(project, vFile, lineNumber - 1, columnNumber - 1));
-          } catch (NumberFormatException e) {
-            return null;
+            return new Result(start + position.start, start + position.end,
+                              new OpenFileHyperlinkInfo(project, vFile, position.line - 1, position.column - 1));
           }
+          return null;
         }
       }
     };
   }
 
+  /** A template position in a console line. Line and column count from 1, as in the message. */
+  private static class TemplatePosition {
+    final String templateName;
+    final int line;
+    final int column;
+    // offsets of the linked text within the console line
+    final int start;
+    final int end;
+
+    TemplatePosition(Matcher matcher, String templateName, String line, String column) {
+      this.templateName = templateName;
+      this.line = Integer.parseInt(line);
+      this.column = Integer.parseInt(column);
+      start = matcher.start(1);
+      end = matcher.end(1);
+    }
+  }
+
+  /** Collects the positions in order of preference: the unquoted form, then quoted ones from left to right. */
+  @NotNull
+  private static List<TemplatePosition> findPositions(String line) {
+    final List<TemplatePosition> positions = new ArrayList<TemplatePosition>();
+    final Matcher matcher = PATTERN.matcher(line);
+    if (matcher.matches()) {
+      addPosition(positions, matcher, getFileName(matcher), matcher.group(2), matcher.group(3));
+    }
+    final Matcher quoted = QUOTED_PATTERN.matcher(line);
+    while (quoted.find()) {
+      addPosition(positions, quoted, quoted.group(2), quoted.group(3), quoted.group(4));
+    }
+    return positions;
+  }
+
+  private static void addPosition(List<TemplatePosition> positions, Matcher matcher,
+                                  String templateName, String line, String column) {
+    try {
+      positions.add(new TemplatePosition(matcher, templateName, line, column));
+    } catch (NumberFormatException e) {
+      // The groups hold only digits, but a very long number overflows int: skip this position.
+    }
+  }
+
+  /** Reads the template name from a match of {@link #PATTERN}. */
   public static String getFileName(Matcher matcher) {
     return matcher.group(6);
   }
@@ -86,7 +127,8 @@
   /**
    * Tries, in order: the template roots collected from implicitly included FTL files of the
    * project scope, then indexed usual FTL files with that name that declare no roots of their own,
-   * then the content source roots, then the content roots, then any indexed file with that name.
+   * then the content source roots, then the content roots, then, for a name with a directory part,
+   * the indexed file whose path ends with it, then any indexed file with that name.
    * Returns null only when every step fails.
    */
   @Nullable
@@ -114,7 +156,7 @@
 
     for (VirtualFile file : files) {
       // This compares against the bare file name, so a template name with a directory part, such
-      // as "mail/a.ftl", never matches here. Only the root-relative steps can find it.
+      // as "mail/a.ftl", never matches here. The root-relative steps or findByPathEnd can find it.
       if (fileName.equals(file.getName())) {
 
         final THashSet<PsiFileSystemItem> items = new THashSet<PsiFileSystemItem>();
@@ -145,6 +187,11 @@
       }
     }
 
+    final VirtualFile fileByPath = findByPathEnd(files, fileName);
+    if (fileByPath != null) {
+      return fileByPath;
+    }
+
     // Last resort: any same-named indexed file, including ones the earlier pass skipped because
     // they declare roots.
     for (VirtualFile file : files) {
@@ -154,6 +201,26 @@
     }
 
     return null;
+  }
+
+  @Nullable
+  private static VirtualFile findByPathEnd(Collection<VirtualFile> files, String templateName) {
+    // Bare names are left to the comparison by file name.
+    if (templateName.indexOf('/') < 0) {
+      return null;
+    }
+
+    // The leading slash keeps "mail/a.ftl" from matching "webmail/a.ftl".
+    final String pathEnd = templateName.startsWith("/") ? templateName : "/" + templateName;
+    VirtualFile best = null;
+    for (VirtualFile file : files) {
+      // Among several matches the shortest path, the one nearest the top, wins.
+      if (file.getPath().endsWith(pathEnd) &&
+          (best == null || file.getPath().length() < best.getPath().length())) {
+        best = file;
+      }
+    }
+    return best;
   }
 
   @Nullable
